The quiet-hours time pickers stop working if the screen is recreated while one of them is open, for example after a rotation. The dialog reappears, but choosing a time no longer changes the start or end time shown on the screen. Even if the choice did reach the screen, it could land on the wrong bound, because the screen forgets whether the start or the end picker was opened. A picker left open across recreation should keep updating the bound it was opened for, exactly as it does when nothing interrupts it.

Both time rows open a wdullaer `TimePickerDialog` built with `TimePickerDialog.newInstance(AntiSpamSetupActivity.this, ...)` and shown on the framework fragment manager under the tag "Timepickerdialog". The activity is the `OnTimeSetListener`, and `onTimeSet` uses the `pickingStart` field to decide whether the chosen hour and minute become `startTime` or `endTime`. Each row's click listener sets `pickingStart` just before it shows its dialog.

The fragment manager restores a shown dialog fragment on its own when the activity is recreated. That restored fragment is a fresh instance rebuilt from saved state, though, and the listener reference given to `newInstance` is probably not part of that state. So the restored dialog most likely has no callback, and picking a time does nothing. The new activity also starts with `pickingStart` at its default of false. If the callback were reattached without restoring the flag, a time picked in a restored start picker would be written into `endTime`. Both problems need fixing together.

I considered avoiding the issue by dismissing any restored picker in `onCreate`. That throws away the user's half-finished choice, and the library already restores the dialog with its current hour and minute. Reattaching is the better fix. I can look up the restored fragment by its tag, check that it is a `TimePickerDialog`, and call `setOnTimeSetListener(this)` on it. That is the library's setter for the same callback that `newInstance` takes, so no new dependency is involved. `pickingStart` goes into the instance-state bundle in `onSaveInstanceState` and is read back under a private key before the listener is reattached.

The tag currently appears twice as a literal, in two nearly identical click listeners that differ only in the flag value, the preset time, and the title string. The restore code needs the same tag. I will move the tag into one private constant and fold both listeners into a single helper that takes a boolean for start or end. The helper sets `pickingStart`, picks `startTime` or `endTime` as the preset, chooses `R.string.str_silence_start_time` or `R.string.str_silence_end_time` as the title, and shows the dialog under the constant tag. The tag value stays "Timepickerdialog". Version, dark theme off, accent `themeColor`, and the 24-hour argument stay as they are, so a picker opened normally behaves the same as today. I keep the comment about splitting hhmm into hour and minute next to the `newInstance` call it describes.

The restore step runs at the end of `onCreate`, after `loadSettings()`. By that point `super.onCreate` has already brought back any fragment, every view field is assigned, and `themeColor` has been read. On a first launch `savedInstanceState` is null, so the step returns immediately and `pickingStart` keeps its default. If no picker was open at recreation, `findFragmentByTag` returns null and the `instanceof` check skips it. The restored flag is then harmless, because the next tap on a row sets it again. `getFragmentManager()` returns the framework manager, so `findFragmentByTag` returns `android.app.Fragment`. I will write that type fully qualified, the same way the class already names its support superclass, so no import is needed.

The save-on-destroy behaviour stays as it is. Today, recreating the activity runs `onDestroy`, which writes the local copies back to `SetupOptions` and saves them if anything differs. The new instance then reloads them in `loadSettings`. The switches and times therefore already survive rotation, and the only state that is lost is the picker wiring. I do not want to change when settings are persisted, because that is a separate decision, and the header comment describes the current persistence rule.

Here is an example. Quiet hours run from 2230 to 705. The user taps the start row, so the picker opens at 22 and 30. They rotate the device and pick 23:15. Under the present code the restored dialog probably reports to no one, and the start text stays "22:30". If a callback did exist, `pickingStart` would be false, `endTime` would become 2315, and the end text would read "23:15". Under the new code, `pickingStart` comes back as true, the restored dialog calls this activity's `onTimeSet`, `startTime` becomes 2315, and the start text shows "23:15". The end time is still 705, shown as "7:05".

A second case is the end picker left open across recreation, with a choice of 6:00. The saved flag is false, the reattached callback sets `endTime` to 600, and `setTimeText` shows "6:00". This matches what happens without a rotation.

An instrumented test should open the start picker, recreate the activity, confirm a time through the restored dialog, and check that `tvStartTime` changes while `tvEndTime` does not. It should repeat the same steps for the end picker. A further check should confirm that a plain launch with no saved state still opens each picker preset to the current bound and with the right title.

The comment on `pickingStart` currently says only that the last tapped row sets it. I will extend it to say the flag is also saved and restored across recreation. The new constants get short comments explaining what they key. The comment before `loadSettings()` no longer holds in saying it is called last, and the restore call follows it with its own reason.

@@ -19,6 +19,15 @@
 import com.bratanex.dialer.R;
 
 public class AntiSpamSetupActivity extends android.support.v7.app.AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Fragment tag shared by both time pickers, also used to find a picker restored by the system.
+     */
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+    /**
+     * Bundle key under which pickingStart survives the activity being recreated.
+     */
+    private static final String KEY_PICKING_START = "pickingStart";
+
     private boolean antiCheatOn;
     private boolean antiDisturbOn;
     private boolean antiAdsOn;
@@ -48,7 +57,7 @@
 
     /**
      * Set by whichever time row was tapped last, so onTimeSet knows which bound the picked time
-     * belongs to.
+     * belongs to. Saved and restored across recreation so a reopened picker keeps its bound.
      */
     private boolean pickingStart;
     /**
@@ -123,6 +132,45 @@
         }
     }
 
+    /**
+     * Opens the picker for the start or end bound, preset to its current value. pickingStart is
+     * set first so the shared callback updates the right bound.
+     */
+    private void openTimePicker(boolean start) {
+        pickingStart = start;
+        int hhmm = start? startTime : endTime;
+        // Splits hhmm back into hour and minute, e.g. 2230 opens at 22 and 30; the last
+        // argument asks for a 24-hour picker.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, hhmm / 100, hhmm % 100, true);
+        tpd.setVersion(TimePickerDialog.Version.VERSION_1);
+        tpd.setTitle(getResources().getString(start? R.string.str_silence_start_time
+                : R.string.str_silence_end_time));
+        tpd.setThemeDark(false);
+        tpd.setAccentColor(themeColor);
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open when the activity is recreated comes back without its callback, so it is
+     * found by tag and pointed at this activity again; pickingStart is restored first.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickingStart = savedInstanceState.getBoolean(KEY_PICKING_START, false);
+        android.app.Fragment fragment = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) fragment).setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_START, pickingStart);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,19 +268,7 @@
         findViewById(R.id.rlStartTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the dialog opens so that its callback updates the start time.
-                pickingStart = true;
-                // Splits hhmm back into hour and minute, e.g. 2230 opens at 22 and 30; the last
-                // argument asks for a 24-hour picker.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(AntiSpamSetupActivity.this,
-                        startTime / 100, startTime % 100, true);
-
-                tpd.setVersion(TimePickerDialog.Version.VERSION_1);
-                tpd.setTitle(getResources().getString(R.string.str_silence_start_time));
-                tpd.setThemeDark(false);
-                tpd.setAccentColor(themeColor);
-                // Both pickers use this same fragment tag.
-                tpd.show(getFragmentManager(), "Timepickerdialog");
+                openTimePicker(true);
             }
         });
 
@@ -240,14 +276,7 @@
         findViewById(R.id.rlEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickingStart = false;
-                TimePickerDialog tpd = TimePickerDialog.newInstance(AntiSpamSetupActivity.this,
-                        endTime / 100, endTime % 100, true);
-                tpd.setVersion(TimePickerDialog.Version.VERSION_1);
-                tpd.setTitle(getResources().getString(R.string.str_silence_end_time));
-                tpd.setThemeDark(false);
-                tpd.setAccentColor(themeColor);
-                tpd.show(getFragmentManager(), "Timepickerdialog");
+                openTimePicker(false);
             }
         });
 
@@ -264,6 +293,8 @@
 
         // Called last because it paints views that are only looked up above.
         loadSettings();
+        // Reconnects a picker that was open when the activity was recreated.
+        restoreTimePicker(savedInstanceState);
     }
 
     @Override
